After a user publishes a trade from the trade market page and comes back, the list does not show the new post. The page reloads only when the last successful load is older than the shared expiry window, so a fresh post stays hidden until that window passes or the user refreshes by hand. Returning to the page from the publish screen it opened should reload the list straight away. This should hold even if the page is recreated while the publish screen is open. Ordinary tab switches and resumes should keep the current expiry rule.

Today the publish action works like this. releaseNews asks the server through checkAddableTrade whether the user may post. When the payload is true, it calls PublishActivity.startTransaction(getActivity()). When the user comes back, onResume runs and, if getUserVisibleHint() is true, calls onSelected. onSelected reloads the child QuestionFragment only when ServiceTimerManager.isExpired(ServiceTimerManager.tradeLoadTime) holds. Nothing ties the return from publishing to a reload. The timestamp set by the last onLoadSuccess decides everything, and a post made a few seconds after the list loaded stays invisible until that time runs out.

Here is an example. The list loads at time T, so onLoadSuccess sets tradeLoadTime to T. The user taps the release view at T plus 20 seconds, the check returns true, the user publishes, and the page resumes at T plus 60 seconds. Under the present lines, isExpired(T) is probably false that soon, since the window exists to avoid reloads on quick revisits, so onSelected does nothing and the list looks as it did before the post. With the new lines, the resume sees the pending reload, sets tradeLoadTime to 0, and onSelected finds isExpired(0) true and asks the child to load.

My reading that 0 counts as expired comes from the file itself. onLoadError sets tradeLoadTime to 0 for an empty list, and the comment there says a kept timestamp means the list is not reloaded on the next selection. So zero is the existing way to force the next selection to load. I reuse that signal instead of adding a second path into the child, which keeps one entry point, onSelected, deciding when the child loads. The child's own onSelected probably reloads from the first page, as it does after expiry today.

The other approach the code suggests is to call questionFragment.onSelected() directly on return and bypass the timer. That would split the loading rules: setAutoLoadEnabled(true) would have to be repeated there, and the shared timestamp would stay stale until the next success. Resetting the timestamp lets the existing onSelected handle auto load, the null check on questionFragment, and the later stamping through onLoadSuccess.

I need to know that the return is from publishing and not from anything else. There is no result from the publish screen to look at. startTransaction takes only the activity, and changing how it starts is outside this file. So the page remembers the fact itself. A private boolean, reloadAfterPublish, is set in onResponse just before startTransaction is called, and only when isAddable is true. A false answer, a network error, or a visit to the trading rules page through HtmlActivity never sets it, so those returns keep the plain expiry rule.

Whether the user really posted is unknown, and they may back out of the publish screen. In that case the list reloads once for nothing. I accept this: a single extra load after the user has shown intent to publish costs little, and guessing wrongly the other way is exactly the bug being fixed.

The flag is used up in one small private method. It returns at once when the flag is false. Otherwise it clears the flag and sets ServiceTimerManager.tradeLoadTime to 0. Both callers of onSelected in this file call it just before onSelected: onResume inside its getUserVisibleHint() branch, and setUserVisibleHint inside its isVisibleToUser branch. If the page resumes while it is not the visible tab, the flag stays set, and the later setUserVisibleHint(true) uses it. The reload then happens when the user actually looks at the trade market, not in the background.

One edge case is that the flag is cleared even when questionFragment is still null, for example if a visibility hint arrives before initFilter has built the child. Nothing is lost. tradeLoadTime is static and stays at 0, so the first onSelected that finds a child will see it as expired and load. The reset, not the flag, carries the request to reload.

Another case is a failed forced reload. If the list already has items, onLoadError leaves tradeLoadTime alone, and after the reset that value is 0. The next selection will probably try again, which I think is right, since the new post has still not been fetched.

Recreation matters because the user spends time on another activity, and the system can destroy this page's activity meanwhile. A flag held only in memory would be lost, and the return would fall back to the expiry rule. So the flag goes into the saved state. onSaveInstanceState stores it under a key built like FRAGMENT_TAG, from the class name plus a suffix, and onCreate reads it back when savedInstanceState is not null, with false as the default. The child fragment already survives recreation through findFragmentByTag in initFilter, so restoring this one boolean completes the picture. The override takes a @NonNull Bundle to match the androidx signature, which needs one more import beside Nullable.

Order matters in onCreate and onResume. onCreate restores the flag before any onResume can run, and onResume checks it before calling onSelected, so a restored page that resumes visibly reloads at once. If setUserVisibleHint(true) comes before onCreate, the flag is still false at that moment, nothing is used up, and the later onResume handles it.

The class comment says onSelected reloads only after the time expires. That stays true in the mechanism, but a reader would miss the new case, so I add a sentence saying that a return from the publish screen opened here reloads at once and that the pending reload survives recreation. The comment on releaseNews gains a note that a true answer also marks the reload. The comment in onSelected gains a note that the reset counts as expired.

Nothing visible to callers changes. The class keeps its public methods and signatures, onSelected still reloads only when isExpired says so, and no text, default or request changes. The saved-state key is new and private to this fragment's bundle, so no stored format other code reads is affected.

A test should cover a few cases. A true answer followed by a visible onResume must leave tradeLoadTime at 0 before onSelected and so call setAutoLoadEnabled(true) and onSelected on the child. A false answer or an error must leave the flag clear and the timestamp untouched. A resume while not visible must keep the flag until setUserVisibleHint(true). Finally, a bundle saved with the flag set must produce a reload on the first visible resume after recreation, while a second resume without another publish must not force anything.

@@ -4,7 +4,9 @@
  * opens, the server is asked whether the user may add a trade. A false answer shows a toast, and a
  * network error shows the error toast. Reloading works as in the question tab: the child's load
  * callbacks stamp or reset tradeLoadTime, and onSelected, reached from onResume and
- * setUserVisibleHint, reloads only after that time expires.
+ * setUserVisibleHint, reloads only after that time expires. Returning from the publish screen
+ * opened here reloads the list at once, whatever the time, so that a new post shows without
+ * waiting for expiry; the pending reload survives recreation of the page.
  */
 package cn.syvivik.hua.ui.fragment.communicate;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,14 +43,19 @@
     private static final String CLASS_NAME5 = "cn.syvivik.hua.ui.fragment.communicate" +
             ".TradeMarketFragment";
     private static final String FRAGMENT_TAG = TradeMarketFragment.class.getName() + ".FRAGMENT_TAG";
+    private static final String STATE_RELOAD_AFTER_PUBLISH = TradeMarketFragment.class.getName() +
+            ".STATE_RELOAD_AFTER_PUBLISH";
     QuestionFragment questionFragment;
     private LinearLayout filterLayout;
     private TextView releaseNewsView;
     private TextView descriptionView;
+    // Set when the publish screen is opened from here and cleared once the reload it asks for has
+    // been requested, so only a return from publishing bypasses the expiry of tradeLoadTime.
+    private boolean reloadAfterPublish;
 
     private void releaseNews() {
-        // The payload is read as a Boolean. True opens the publish screen in the current activity;
-        // false shows the fail tip.
+        // The payload is read as a Boolean. True opens the publish screen in the current activity
+        // and marks a reload for the next time this page is shown; false shows the fail tip.
         Services.questionService.checkAddableTrade().enqueue(new ListenerCallback<>(new
                 Listener<Response<Object>>() {
             @Override
@@ -55,6 +63,7 @@
                 Object payload = response.getPayload();
                 boolean isAddable = (Boolean) payload;
                 if (isAddable) {
+                    reloadAfterPublish = true;
                     PublishActivity.startTransaction(getActivity());
                 } else {
                     ToastUtils.showShortToast(R.string.release_news_fail_tip);
@@ -117,13 +126,24 @@
     @Override
     public void onSelected() {
         // Auto load is enabled before the child is asked to load, and only after the last
-        // successful load has expired.
+        // successful load has expired. A return from publishing resets the timestamp to 0 first,
+        // which counts as expired.
         if (ServiceTimerManager.isExpired(ServiceTimerManager.tradeLoadTime)) {
             if (questionFragment != null) {
                 questionFragment.setAutoLoadEnabled(true);
                 questionFragment.onSelected();
             }
         }
+    }
+
+    private void reloadAfterPublishIfPending() {
+        if (!reloadAfterPublish) {
+            return;
+        }
+        reloadAfterPublish = false;
+        // Resetting the shared timestamp makes onSelected treat the list as expired. If the child
+        // is not created yet, the reset still makes its first selection load.
+        ServiceTimerManager.tradeLoadTime = 0;
     }
 
     @Override
@@ -145,12 +165,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("交易集市");
+        if (savedInstanceState != null) {
+            reloadAfterPublish = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_PUBLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a page recreated while the publish screen is open still reloads on return.
+        outState.putBoolean(STATE_RELOAD_AFTER_PUBLISH, reloadAfterPublish);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            reloadAfterPublishIfPending();
             onSelected();
         }
     }
@@ -159,6 +190,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            reloadAfterPublishIfPending();
             onSelected();
         }
     }
